Several step selector tests look at only one of the eight routes a record fans out to. The combine test checks route 4, while the city rewrite and path mapping tests check route 1. A selector that corrupts any other route still passes. These tests should hold every route to the expected columns and dispatch, so that a fan-out fault cannot slip through.

The processing fan-out test does the job properly: it counts eight routes and compares each one, from 1:d1 to 8:d8, with the full expected text. The combine test counts eight as well, but then compares only routes.get(3). The city rewrite test takes get(0) and asks whether it contains ",021,", and the path mapping test compares get(0) alone. The cause is simply that the thorough check lives inline in one test, and the others settle for a sample.

That sample matters because the purpose here is fan-out. Suppose the combine selector returns eight routes and the fifth still carries city 0416. Today the size is 8 and the fourth string matches, so the test passes. With every route compared, it fails at id 5, where the expected text starts with 5:d5: and has 021 as its third column. Likewise, if only the first DEMO_STEP2 route gets from-input and the second keeps u, the path mapping test is content today and will fail at id 2.

I want one private assertion, assertEveryRoute, that takes the expected columns and the list of routes, checks the count, then compares each entry with its id and dispatch prefix. The processing test already contains exactly that loop, so moving it out keeps that test just as strict and gives the other three the same strength. Picking a second or third index in each test would be smaller, but it would still leave routes unchecked. Copying the loop three times would invite the copies to drift apart. Passing only the columns works because the prefix is built from the id in the same way everywhere.

The count has to come first. If a record is dropped, get(0) currently ends the city and path tests with an index exception, which says little; the shared check reports 8 expected against 0, with the list as its message. Extra routes are caught too, which neither of those two tests does now. The timestamp needs care: the city test calls minutesAgo(0) inline, and comparing whole strings means the same value must be used for input and expectation, so it goes into a local first, as the neighbouring tests do.

The city test becomes stricter than a substring match: for city 0416 it now expects time, 13800000001, 021, u and the derived copy of the number. The combine test already shows that shape on route 4 for a rewritten city, so I expect it to hold, though a bare u passing through the pretreat untouched is still worth confirming with a run. DEMO_STEP2 probably uses the same eight dispatches, since its first route has the same 1:d1 form; that needs the same confirmation. The opening comment says tests compare one of the routes, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks DataProcessingStepSelector and DataCombineStepSelector against two services defined
  * before the app starts. One selector is built once and shared by every test. select pushes one
  * raw line through it and renders the routes as strings. Lines are built around minutesAgo so the
- * time checks see fresh or aged records. Each test then counts the routes or compares one of them.
+ * time checks see fresh or aged records. Each test then counts the routes or compares all of them.
  */
 package com.nokia.sai.stream.access;
 
@@ -78,17 +78,24 @@
 		return routes(run(processing, line(service, data)));
 	}
 
+	/**
+	 * Checks that a record went to eight routes, one per dispatch d1 to d8 in id order, and that
+	 * each of them carries the given columns.
+	 */
+	private static void assertEveryRoute(String columns, List<String> routes) {
+		assertEquals(routes.toString(), 8, routes.size());
+		for (int id = 1; id <= 8; id++) {
+			assertEquals(id + ":d" + id + ":" + columns, routes.get(id - 1));
+		}
+	}
+
 	@Test
 	public void processingStepSelectorFansOutToEveryDispatchType() throws Exception {
 		String time = minutesAgo(0);
-		List<String> routes = select("DEMO_STEP", time + ",13800000001,021,http://a.example/x");
-		// Eight routes, one per dispatch d1 to d8 in id order. Each carries the four input fields
-		// plus a derived column holding a copy of MSISDN 13800000001.
-		assertEquals(routes.toString(), 8, routes.size());
-		for (int id = 1; id <= 8; id++) {
-			assertEquals(id + ":d" + id + ":" + time + ",13800000001,021,http://a.example/x,13800000001",
-					routes.get(id - 1));
-		}
+		// Each route carries the four input fields plus a derived column holding a copy of MSISDN
+		// 13800000001.
+		assertEveryRoute(time + ",13800000001,021,http://a.example/x,13800000001",
+				select("DEMO_STEP", time + ",13800000001,021,http://a.example/x"));
 	}
 
 	@Test
@@ -97,11 +104,9 @@
 		String time = minutesAgo(0);
 		QueueEntity record = line("DEMO_STEP", null);
 		// A record already split into fields is fed in. City 0416 is rewritten to 021, and the
-		// empty last field is filled with the derived MSISDN, as route 4 shows.
+		// empty last field is filled with the derived MSISDN, on every route.
 		record.setDataSplit(new String[] { time, "13800000002", "0416", "http://b.example/y", "" });
-		List<String> routes = routes(run(combine, record));
-		assertEquals(8, routes.size());
-		assertEquals("4:d4:" + time + ",13800000002,021,http://b.example/y,13800000002", routes.get(3));
+		assertEveryRoute(time + ",13800000002,021,http://b.example/y,13800000002", routes(run(combine, record)));
 		record = line("DEMO_STEP", null);
 		// Only three fields, so the combine selector emits nothing.
 		record.setDataSplit(new String[] { time, "13800000002", "021" });
@@ -111,7 +116,9 @@
 	@Test
 	public void pretreatStepRewritesTheCity() throws Exception {
 		// The pretreat turns city 0416 into 021, which also lets the record pass FILTER1OR2.
-		assertTrue(select("DEMO_STEP", minutesAgo(0) + ",13800000001,0416,u").get(0).contains(",021,"));
+		String time = minutesAgo(0);
+		assertEveryRoute(time + ",13800000001,021,u,13800000001",
+				select("DEMO_STEP", time + ",13800000001,0416,u"));
 	}
 
 	@Test
@@ -146,7 +153,7 @@
 		String time = minutesAgo(0);
 		// URL u becomes from-input, and the last field stays empty since DEMO_STEP2 has no DERIVED
 		// step.
-		assertEquals("1:d1:" + time + ",1,010,from-input,", select("DEMO_STEP2", time + ",1,010,u").get(0));
+		assertEveryRoute(time + ",1,010,from-input,", select("DEMO_STEP2", time + ",1,010,u"));
 	}
 
 	@Test
